The registration tests only follow the SMS path with the second phone number, and only the straight route where the first code typed is correct. Nothing checks that the e-mail delivery choice can finish a registration, that the first phone actually receives the code, or that a user can recover after a typo or after an expired code by using a new code. These are the recoveries real users depend on. The suite should cover them end to end, without loosening any existing check, so that a break in any of these paths shows up.

The suite drives registration through the real screens. The private helper requestCode is the entry point for every registration test. Today it always clicks the SMS label sr_label_textMessage, always waits on the "RegisteringNotificationFragment" tag, picks the recipient row it is given and presses rn_btn_requestCode. Because the SMS label and tag are fixed inside the helper, no test can take the e-mail route through to the code entry screen. The e-mail route is only exercised as far as listing the addresses, in deliveryStepOffersTheAccountsPhonesAndEmails.

The success path is also exercised narrowly. registrationStoresCertificateAndOpensPhoneNumberStep picks phone 0 but never checks where the code went. requestingCodeSendsItThroughGatewayAndOpensCodeEntry checks the gateway log only for phone 1, 13800000002. Both failure tests, wrongCodeIsRefused and expiredCodeIsRefusedAndRegistrationStartsAgain, stop at the refusal. They assert the dialog text and that no certificate exists, and they never show that the user can still finish.

My first step is to generalise requestCode. I keep the existing two-argument signature, since every current registration test calls it, and make it delegate to a four-argument version. That version takes the delivery label id, the tag under which the recipient list appears, and the row. The SMS call becomes requestCode(security, R.id.sr_label_textMessage, "RegisteringNotificationFragment", phone), so existing tests behave exactly as before.

For e-mail the call is requestCode(security, R.id.sr_label_eMail, "tag_registration_notification_fragment", 0). The existing comment already says both steps share the list view id rn_lv_registeredNumbersList. The request button is probably shared as well, since both tags appear to show the same recipient fragment layout; the new e-mail test pins that down. The helper's comment about phone 1 picking 13800000002 has to be reworded, because the row no longer always refers to a phone.

I considered a separate e-mail helper copied from requestCode. That would duplicate the click, select, request and wait sequence. It would also drift the first time someone changes one copy, so parameterising the one helper is cleaner.

The second repeated piece is the accepted-code confirmation. It waits for message(security) to become non-null, compares it with ADD_SELECT_ALERT_NOTIFICTION_NUMBER_TEXT_ONE, clicks the dialog button, waits for a started activity and takes the intent. I put this in a helper, confirmRegistration, that returns the consumed intent. Unlike register(), it asserts the waits with assertTrue, so a timeout fails loudly instead of surfacing later as a null intent.

I leave register() and the existing registration test alone. register() is deliberately assertion-free setup. The existing test's assertions already read well inline, and rewriting them would gain nothing.

The new tests are these:

- requestingCodeForFirstPhoneSendsItOnlyToThatPhone calls requestCode(security, 0). It expects the log to contain "[gateway] SMS to 13800000001: registration code " plus the issued code, and to contain no "[gateway] SMS to 13800000002" line. With row 1, the existing test already expects the SMS to 13800000002. With row 0, the new one expects the other number and nothing for the second. That catches an off-by-one or a hard-coded recipient that the single-row check would miss.
- registrationByEmailStoresCertificateAndOpensPhoneNumberStep takes the e-mail route with row 0 and enters the server's code. It expects the same confirmation dialog, an intent for SecurityLayerActivity carrying the boolean extra tag_message_notification_add_fragment, and the certificate stored. It also asserts that no "[gateway] SMS to " line appears, since choosing e-mail should not text anyone. I deliberately avoid asserting the exact e-mail gateway log wording, because the only gateway format the suite already relies on is the SMS one.
- rightCodeIsAcceptedAfterAWrongOne enters a wrong code chosen the same way as in wrongCodeIsRefused ("111111" if the issued code is "000000", otherwise "000000"). It checks INVALID_REGISTRATION_CODE, dismisses the dialog, idles the main looper and waits until message returns null, so the next wait cannot pick up the stale refusal. Then it looks the code entry fragment up again with shown(security, "ConfirmRegistration") rather than reusing the old reference, in case the screen was rebuilt, and enters the real code. It expects confirmRegistration to succeed, the server's code for the account to be unchanged (no new code was issued), and the certificate to be stored. For example, if the server issued "000000", the first attempt with "111111" shows the invalid message, and the second with "000000" produces the add-number intent.
- newCodeRegistersAfterExpiredOne reproduces the expiry scenario up to the refusal. It also keeps the second issued code in a variable. On the recipient step it reselects row 0, requests again and waits until the server's code differs from that second code. Then it enters the newest code and expects the confirmation and a stored certificate.

Reselecting row 0 in the expiry-recovery test matters. The existing expiry test presses rn_btn_requestCode after a back press without reselecting, which suggests the selection survives a back-stack pop. After the expiry dialog, though, the recipient step may be shown fresh. Clicking the row explicitly makes the test independent of that.

Waiting on the code changing, rather than on the fragment appearing, mirrors the existing test. The ConfirmRegistration screen only appears after the server answers, but the code comparison is what guarantees I type the freshest code.

Lambdas capture first and second, so both are effectively final local strings read once from server.registrationCode(ACCOUNT). The email test captures nothing mutable. confirmRegistration declares throws Exception because AppRun.waitFor is already called from methods that throw InterruptedException.

No new imports are needed: Intent, Fragment, ListView and Looper are all imported already. Nothing outside the test class changes. Every existing assertion stays as it is, and the suite only gains checks.

@@ -117,12 +117,21 @@
 
 	/** Delivery step: SMS; recipient step: the given phone; the code is requested. */
 	private RegistrationFragment requestCode(SecurityLayerActivity security, int phone) throws Exception {
-		security.findViewById(R.id.sr_label_textMessage).performClick();
-		Fragment recipients = shown(security, "RegisteringNotificationFragment");
+		return requestCode(security, R.id.sr_label_textMessage, "RegisteringNotificationFragment", phone);
+	}
+
+	/**
+	 * Delivery step: the method behind the given label, whose recipient list opens under the given
+	 * tag; recipient step: the given row; the code is requested.
+	 */
+	private RegistrationFragment requestCode(SecurityLayerActivity security, int method, String tag, int recipient)
+			throws Exception {
+		security.findViewById(method).performClick();
+		Fragment recipients = shown(security, tag);
 		ListView list = (ListView) recipients.getView().findViewById(R.id.rn_lv_registeredNumbersList);
-		// The index serves as both position and id, so phone 1 picks the second number,
-		// 13800000002, which is the one the gateway log check expects.
-		list.performItemClick(list.getAdapter().getView(phone, null, list), phone, phone);
+		// The index serves as both position and id, so row 1 picks the second entry; for SMS that
+		// is 13800000002, which is the one the gateway log check expects.
+		list.performItemClick(list.getAdapter().getView(recipient, null, list), recipient, recipient);
 		recipients.getView().findViewById(R.id.rn_btn_requestCode).performClick();
 		// The code entry screen appears only after the server has answered the code request.
 		return (RegistrationFragment) shown(security, "ConfirmRegistration");
@@ -137,6 +146,18 @@
 	private static String message(SecurityLayerActivity activity) {
 		// Null while no message dialog is showing, which lets tests use it as a wait condition.
 		return SignedIn.dialogText(activity, SignedIn.MESSAGE_DIALOG);
+	}
+
+	/**
+	 * Waits for the confirmation that follows an accepted code, checks its text, dismisses it and
+	 * returns the intent it starts, consumed so later peeks see only activities started afterwards.
+	 */
+	private Intent confirmRegistration(SecurityLayerActivity security) throws Exception {
+		assertTrue(AppRun.waitFor(() -> message(security) != null));
+		assertEquals(security.getString(R.string.ADD_SELECT_ALERT_NOTIFICTION_NUMBER_TEXT_ONE), message(security));
+		SignedIn.clickDialogButton(security, SignedIn.MESSAGE_DIALOG);
+		assertTrue(AppRun.waitFor(() -> shadowOf(security).peekNextStartedActivity() != null));
+		return shadowOf(security).getNextStartedActivity();
 	}
 
 	@Test
@@ -172,6 +193,17 @@
 	}
 
 	@Test
+	public void requestingCodeForFirstPhoneSendsItOnlyToThatPhone() throws Exception {
+		SecurityLayerActivity security = signIn();
+		assertNotNull(requestCode(security, 0));
+
+		String code = server.registrationCode(ACCOUNT);
+		String log = server.log().toString();
+		assertTrue(log.contains("[gateway] SMS to 13800000001: registration code " + code));
+		assertFalse(log.contains("[gateway] SMS to 13800000002"));
+	}
+
+	@Test
 	public void registrationStoresCertificateAndOpensPhoneNumberStep() throws Exception {
 		SecurityLayerActivity security = signIn();
 		RegistrationFragment registration = requestCode(security, 0);
@@ -190,6 +222,22 @@
 		assertTrue(next.getBooleanExtra("tag_message_notification_add_fragment", false));
 		assertTrue(server.log().toString().contains("account " + ACCOUNT + " device "));
 		// The certificate is written to the local database off the main thread, hence the wait.
+		assertTrue(AppRun.waitFor(() -> ServiceLibOpenhelper.getInstance(app).isCertificateAvailable(ACCOUNT)));
+	}
+
+	@Test
+	public void registrationByEmailStoresCertificateAndOpensPhoneNumberStep() throws Exception {
+		SecurityLayerActivity security = signIn();
+		RegistrationFragment registration = requestCode(security, R.id.sr_label_eMail,
+				"tag_registration_notification_fragment", 0);
+		assertNotNull(registration);
+		enterCode(registration, server.registrationCode(ACCOUNT));
+
+		Intent next = confirmRegistration(security);
+		assertEquals(SecurityLayerActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("tag_message_notification_add_fragment", false));
+		// Choosing e-mail must not send the code to any phone.
+		assertFalse(server.log().toString().contains("[gateway] SMS to "));
 		assertTrue(AppRun.waitFor(() -> ServiceLibOpenhelper.getInstance(app).isCertificateAvailable(ACCOUNT)));
 	}
 
@@ -302,6 +350,27 @@
 	}
 
 	@Test
+	public void rightCodeIsAcceptedAfterAWrongOne() throws Exception {
+		SecurityLayerActivity security = signIn();
+		RegistrationFragment registration = requestCode(security, 0);
+		String code = server.registrationCode(ACCOUNT);
+		enterCode(registration, code.equals("000000") ? "111111" : "000000");
+		assertTrue(AppRun.waitFor(() -> message(security) != null));
+		assertEquals(security.getString(R.string.INVALID_REGISTRATION_CODE), message(security));
+		SignedIn.clickDialogButton(security, SignedIn.MESSAGE_DIALOG);
+		// Waits for the refusal to close, so the confirmation wait cannot pick up the old dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppRun.waitFor(() -> message(security) == null));
+
+		// The refusal leaves the code entry step in place, and the issued code is still valid.
+		enterCode((RegistrationFragment) shown(security, "ConfirmRegistration"), code);
+		Intent next = confirmRegistration(security);
+		assertTrue(next.getBooleanExtra("tag_message_notification_add_fragment", false));
+		assertEquals(code, server.registrationCode(ACCOUNT));
+		assertTrue(AppRun.waitFor(() -> ServiceLibOpenhelper.getInstance(app).isCertificateAvailable(ACCOUNT)));
+	}
+
+	@Test
 	public void expiredCodeIsRefusedAndRegistrationStartsAgain() throws Exception {
 		SecurityLayerActivity security = signIn();
 		requestCode(security, 0);
@@ -326,6 +395,34 @@
 	}
 
 	@Test
+	public void newCodeRegistersAfterExpiredOne() throws Exception {
+		SecurityLayerActivity security = signIn();
+		requestCode(security, 0);
+		String first = server.registrationCode(ACCOUNT);
+		security.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		shown(security, "RegisteringNotificationFragment").getView().findViewById(R.id.rn_btn_requestCode).performClick();
+		AppRun.waitFor(() -> !first.equals(server.registrationCode(ACCOUNT)));
+		String second = server.registrationCode(ACCOUNT);
+		enterCode((RegistrationFragment) shown(security, "ConfirmRegistration"), first);
+		assertTrue(AppRun.waitFor(() -> message(security) != null));
+		assertEquals(security.getString(R.string.EXPIRED_REGISTRATION_CODE_ERROR), message(security));
+		SignedIn.clickDialogButton(security, SignedIn.MESSAGE_DIALOG);
+
+		// Back on the recipient step, the phone is picked again and a fresh code is requested.
+		Fragment recipients = shown(security, "RegisteringNotificationFragment");
+		ListView list = (ListView) recipients.getView().findViewById(R.id.rn_lv_registeredNumbersList);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		recipients.getView().findViewById(R.id.rn_btn_requestCode).performClick();
+		assertTrue(AppRun.waitFor(() -> !second.equals(server.registrationCode(ACCOUNT))));
+		enterCode((RegistrationFragment) shown(security, "ConfirmRegistration"), server.registrationCode(ACCOUNT));
+
+		Intent next = confirmRegistration(security);
+		assertTrue(next.getBooleanExtra("tag_message_notification_add_fragment", false));
+		assertTrue(AppRun.waitFor(() -> ServiceLibOpenhelper.getInstance(app).isCertificateAvailable(ACCOUNT)));
+	}
+
+	@Test
 	public void certificateStoreRoundTrip() throws Exception {
 		// The task reports its result as the string "true" or "false"; CERT_AVAILABLE only checks
 		// the store, while LOAD_CERT also installs the certificate into the HTTP stack.
